Sorting a feature's coefficients by coefficient, attribute or value leaves rows with equal sort keys in whatever order the database returns them, so the same view can look different between loads. Tied rows should follow a fixed, readable order, with the chosen column and direction still deciding first.

The sort option becomes an ORDER BY on exactly one column: e.coefficient, m.attr or m.sval, followed by ASC or DESC if the direction text matches. Nothing is said about rows that compare equal on that column, and Oracle promises no order among them. Equal coefficients are likely in a feature model, and an attribute with several values repeats its name on each row. If a row limit is applied to the sorted result, as rownumString suggests, the arbitrary order probably also decides which tied rows appear at all.

Each sort column needs its own follow-up columns. Coefficient ties fall back to attribute and then value, attribute ties to value, and value ties to attribute. I keep these in a separate fragment because the direction word is appended directly after the primary column; putting the extra columns into orderString straight away would attach DESC to the last of them instead of the one the user picked. Sorting the fetched rows in Java would be an alternative, but that could not influence a limit applied in the query.

Take two rows with coefficient 0.0, AGE with value 3 and CITY with value Rome, sorted by coefficient descending. Today the clause is "order by e.coefficient DESC" and either row may come first. With the follow-up columns it reads "order by e.coefficient DESC, m.attr, m.sval", so AGE always precedes CITY. Sorting by attribute descending gives "order by m.attr DESC, m.sval", which lists the values of one attribute in ascending order.

The follow-up columns always ascend, whichever direction is chosen, and they use the stored attribute name. When no direction is given or recognised, the clause is still valid, since the comma then follows the primary column. When the sort column is not recognised, the new fragment stays empty and the generated text is what it is today. A test should pin the clause for all three columns in both directions, plus the cases with no direction and an unknown column.

@@ -221,6 +221,7 @@
     String restrictBottomString = "";
     String rownumString = "";
     String orderString = "";
+    String tieBreakString = "";
     String attributeNameString = null;
   
     Boolean absoluteValuesBol = null;
@@ -406,13 +407,22 @@
         // BY column.
         if(orderval.equalsIgnoreCase(DM4JResourceUtilities.getUIString(
            "COMMON_FILTER_SORT_COEFFICIENT")))
+        {
           orderString = " order by e.coefficient ";
+          tieBreakString = ", m.attr, m.sval ";
+        }
         else if(orderval.equalsIgnoreCase(DM4JResourceUtilities.getUIString(
            "COMMON_FILTER_SORT_ATTRIBUTE")))
+        {
           orderString = " order by m.attr ";
+          tieBreakString = ", m.sval ";
+        }
         else if(orderval.equalsIgnoreCase(DM4JResourceUtilities.getUIString(
            "COMMON_FILTER_SORT_VALUE")))
-          orderString = " order by m.sval ";          
+        {
+          orderString = " order by m.sval ";
+          tieBreakString = ", m.attr ";
+        }
         
         if(ordersort != null)
           if(ordersort.equalsIgnoreCase(DM4JResourceUtilities.getUIString(
@@ -421,6 +431,10 @@
           else if(ordersort.equalsIgnoreCase(DM4JResourceUtilities.getUIString(
              "SORT_DIALOG_SORT_RULES_DESC")))
             orderString = orderString + " DESC ";
+        
+        // The direction belongs to the chosen column only, so the columns that order tied rows
+        // come after it and always ascend.
+        orderString = orderString + tieBreakString;
       }
       
     }
